The session file tests prove that values are written and read back in a single run, but they never show what the app needs at its next start. Nothing checks that the account and the crypted password are still there after the context and project are set up again. Nothing checks that the password is not stored in clear on disk, or that a wrong key cannot decrypt it. Nothing checks that logging out clears only the account section. The rename and preferences cases are also thin. These cases should be covered so that a broken session shows up in tests.

The session test opens the INI file in the executable's folder and writes ID and TOKEN under COMPTE. It overwrites TOKEN and reads it back with different case. It checks defaults for a missing key and a missing section. It then stores MP as the result of WDAPICrypt.crypte with "<CLE_CRYPTAGE>". Finally it removes TOKEN by writing NULL as the value, and the whole COMPTE section by writing NULL for both key and value. Every read happens in the same run as the writes, so the test shows the INI API working but not the session working as the app uses it.

The app's point in keeping this file is the next start. The @Before method session() stands in for a start: it sets the context, creates a ProjetEssai and computes the path from fRepExe. No test runs it twice. I want a case that writes an account, runs session() again and checks three things: the path is the same, the file still exists, and ID and the decrypted MP read back as written. If fRepExe moved after a restart, or the INI layer kept values only in memory until some flush, today's tests would still pass while a real user would be logged out at every start.

The same case can pin down the reason MP is crypted at all. Today the only evidence is assertNotEquals( "pw1", iniLit(...) ), which goes through the INI reader. I want to read the raw bytes of the file with java.nio.file.Files.readAllBytes and assert that "pw1" does not appear in them. I check only for absence. The encoding of the file is not something the test should depend on, and a positive check on the e-mail address could fail merely because of a wide encoding. The absence check holds in any encoding. The new import of java.nio.file.Files is the only addition to the imports, and the test method declares throws Exception because of the IOException.

In the main test I also want to show that decrypting needs the right key. Once the decryption with "<CLE_CRYPTAGE>" has given "pw1", a second decryption of the same stored value with another key must not give "pw1". I expect decrypte to return garbage or an empty value for a wrong key, and the assertion accepts either. Without this, a crypte that ignored its key would still pass every present check.

The NULL removal cases stop short. After TOKEN is removed, the test checks that ID stays but says nothing of MP, which sits in the same section. After COMPTE is removed as a whole, only ID is checked. A logout that removed the first keys of a section and left the password behind is exactly the failure that matters here, and the present assertions would miss it. I add a check that MP still holds a non-empty value after TOKEN goes, and that it reads as the default "" after the section goes. I mend both comments so they name MP as well.

Section isolation is untested too. I write PARAMETRES / LANGUE = "fr" right after ID, before the handle is closed, and after COMPTE is cleared I assert that it still reads "fr". Take the call iniEcrit( "COMPTE", NULL, NULL, ini ). Under the present lines the only thing pinned is that ID reads "". Under the new lines ID and MP both read "", and LANGUE under PARAMETRES reads "fr". An implementation that truncated the file would now fail.

The restart test ends with a logout. It writes NULL for both key and value under COMPTE, runs session() again, and checks that the file still exists while ID and MP read as "". A logout should leave other settings in place, so the file itself should survive. Removing the section should probably never delete the file, and the assertion makes that explicit.

In filesAndPlatform the rename case shows only that a backslashed source path is accepted and that the new file exists. It does not show that the old name is gone or that the content moved. I write ID into the file before the rename. Afterwards I assert that fFichierExiste on the old path is false and that iniLit on ini + ".old" gives "parent@example.org". I read nothing from the old path after the rename, because what iniLit does on a missing file is not something these tests should settle.

The preferences case stores one value and clears it. It does not show that a second store under the same path replaces the value, or that different paths are kept apart, or that clearAll clears more than one entry. I keep the existing "v" assertion as it is and then overwrite FEN.CHAMP with "w" and add FEN.AUTRE = "a". Both must read back. After clearAll both must give null. The existing comment about clearAll stays true. I avoid opening a second PreferencesStore, since whether two instances share storage is beside what this test covers.

I considered putting the restart assertions inside the existing session test. It already mutates the file heavily and ends by clearing COMPTE, so a restart at its end would prove little. A separate test starts from a fresh file, which each Robolectric test appears to get. That keeps the lifecycle readable: write, restart, read, log out, restart, read. I also considered a helper that writes the account. With only two writes it would hide more than it saves, so the calls stay inline in the file's style.

Every call in the new cases is already used in this file the same way: iniEcrit, iniLit, fOuvre, fFerme, fFichierExiste, crypte, decrypte, storeValueByPath, loadValueByPath and clearAll, and session() is the file's own @Before method. The only outside addition is Files.readAllBytes on File.toPath from the standard library. No existing assertion is dropped or weakened. The old "v" read, the ID checks and the rename checks all remain, with stricter checks added beside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,8 @@
 		int fichier = WDAPIFichier.fOuvre( ini, 0x103 );
 		assertTrue( fichier != -1 && WDAPIFichier.fFichierExiste( ini ).getBoolean() );
 		WDAPIReg.iniEcrit( "COMPTE", new WDChaineU( "ID" ), new WDChaineU( "parent@example.org" ), ini );
+		// Another section of the same file, which the account clean-up below must not touch.
+		WDAPIReg.iniEcrit( "PARAMETRES", new WDChaineU( "LANGUE" ), new WDChaineU( "fr" ), ini );
 		WDAPIReg.iniEcrit( "COMPTE", new WDChaineU( "TOKEN" ), new WDChaineU( "T1" ), ini );
 		// Writing an existing key again replaces its value, and the read below matches section and
 		// key ignoring case.
@@ -63,15 +66,48 @@
 		// The stored value differs from pw1 and decrypts back to it with the same key.
 		assertNotEquals( "pw1", WDAPIReg.iniLit( "COMPTE", "MP", "", ini ).getString() );
 		assertEquals( "pw1", WDAPICrypt.decrypte( WDAPIReg.iniLit( "COMPTE", "MP", "", ini ), "<CLE_CRYPTAGE>" ).getString() );
+		// Another key does not give the password back.
+		assertNotEquals( "pw1", WDAPICrypt.decrypte( WDAPIReg.iniLit( "COMPTE", "MP", "", ini ), "<AUTRE_CLE>" ).getString() );
 
 		// Writing NULL as the value removes that key only: TOKEN falls back to its default while
-		// ID stays.
+		// ID and MP stay.
 		WDAPIReg.iniEcrit( "COMPTE", new WDChaineU( "TOKEN" ), WDObjet.NULL, ini );
 		assertEquals( "d", WDAPIReg.iniLit( "COMPTE", "TOKEN", "d", ini ).getString() );
 		assertEquals( "parent@example.org", WDAPIReg.iniLit( "COMPTE", "ID", "", ini ).getString() );
-		// After NULL for both key and value, ID too reads as the default.
+		assertNotEquals( "", WDAPIReg.iniLit( "COMPTE", "MP", "", ini ).getString() );
+		// After NULL for both key and value, ID and MP too read as the default, while the other
+		// section keeps its value.
 		WDAPIReg.iniEcrit( "COMPTE", WDObjet.NULL, WDObjet.NULL, ini );
 		assertEquals( "", WDAPIReg.iniLit( "COMPTE", "ID", "", ini ).getString() );
+		assertEquals( "", WDAPIReg.iniLit( "COMPTE", "MP", "", ini ).getString() );
+		assertEquals( "fr", WDAPIReg.iniLit( "PARAMETRES", "LANGUE", "", ini ).getString() );
+	}
+
+	@Test
+	public void theSessionSurvivesARestart() throws Exception
+	{
+		WDAPIFichier.fFerme( WDAPIFichier.fOuvre( ini, 0x103 ) );
+		WDAPIReg.iniEcrit( "COMPTE", new WDChaineU( "ID" ), new WDChaineU( "parent@example.org" ), ini );
+		WDAPIReg.iniEcrit( "COMPTE", new WDChaineU( "MP" ), WDAPICrypt.crypte( new WDChaineU( "pw1" ), "<CLE_CRYPTAGE>" ), ini );
+		// The password never reaches the disk in clear.
+		String contenu = new String( Files.readAllBytes( new File( ini ).toPath() ) );
+		assertFalse( contenu.contains( "pw1" ) );
+
+		// A restart sets the context and the project up again; the file stays where it was and
+		// the account reads back, the password decrypting with the same key.
+		String avant = ini;
+		session();
+		assertEquals( avant, ini );
+		assertTrue( WDAPIFichier.fFichierExiste( ini ).getBoolean() );
+		assertEquals( "parent@example.org", WDAPIReg.iniLit( "COMPTE", "ID", "", ini ).getString() );
+		assertEquals( "pw1", WDAPICrypt.decrypte( WDAPIReg.iniLit( "COMPTE", "MP", "", ini ), "<CLE_CRYPTAGE>" ).getString() );
+
+		// Logging out clears the account: the next start still finds the file but no account.
+		WDAPIReg.iniEcrit( "COMPTE", WDObjet.NULL, WDObjet.NULL, ini );
+		session();
+		assertTrue( WDAPIFichier.fFichierExiste( ini ).getBoolean() );
+		assertEquals( "", WDAPIReg.iniLit( "COMPTE", "ID", "", ini ).getString() );
+		assertEquals( "", WDAPIReg.iniLit( "COMPTE", "MP", "", ini ).getString() );
 	}
 
 	@Test
@@ -83,9 +119,13 @@
 		assertTrue( WDObjet.ErreurDetectee.getBoolean() );
 		WDAPIFichier.fFerme( -1 );
 		WDAPIFichier.fFerme( WDAPIFichier.fOuvre( ini, 0x103 ) );
+		WDAPIReg.iniEcrit( "COMPTE", new WDChaineU( "ID" ), new WDChaineU( "parent@example.org" ), ini );
 		// fRenomme accepts a source path written with backslashes.
 		assertTrue( WDAPIFichier.fRenomme( ini.replace( '/', '\\' ), ini + ".old" ).getBoolean() );
 		assertTrue( new File( ini + ".old" ).isFile() );
+		// The file leaves its old name and takes its content along to the new one.
+		assertFalse( WDAPIFichier.fFichierExiste( ini ).getBoolean() );
+		assertEquals( "parent@example.org", WDAPIReg.iniLit( "COMPTE", "ID", "", ini + ".old" ).getString() );
 
 		ShadowEnvironment.setExternalStorageState( Environment.MEDIA_MOUNTED );
 		// With the storage state mounted, the state reads as 1 and the storage folder is writable.
@@ -101,7 +141,13 @@
 		// A value stored by path reads back until clearAll, after which the path gives null.
 		store.storeValueByPath( "FEN.CHAMP", "v" );
 		assertEquals( "v", store.loadValueByPath( "FEN.CHAMP" ) );
+		// Storing again under the same path replaces the value; another path is kept apart.
+		store.storeValueByPath( "FEN.CHAMP", "w" );
+		store.storeValueByPath( "FEN.AUTRE", "a" );
+		assertEquals( "w", store.loadValueByPath( "FEN.CHAMP" ) );
+		assertEquals( "a", store.loadValueByPath( "FEN.AUTRE" ) );
 		assertTrue( store.clearAll() );
 		assertEquals( null, store.loadValueByPath( "FEN.CHAMP" ) );
+		assertEquals( null, store.loadValueByPath( "FEN.AUTRE" ) );
 	}
 }
